The introduction overlay only works the first time it is shown. Once the start-searching button fades it out, its opacity stays at zero. A later call to showIntroductionTutorial, for example for a different user on the same screen, makes the overlay visible but transparent. If that call lands during the fade, the overlay is still hidden when the fade ends. A re-shown overlay should be fully visible and stay visible.

When the start-searching button is clicked, the overlay's alpha is animated to 0 over 600 ms, and an end listener pauses the blur and sets the view to GONE. Nothing ever sets the alpha back. showIntroductionTutorial only calls setVisibility(View.VISIBLE). Any later display of the same view instance is therefore a fully transparent layer. It is VISIBLE in layout terms, and its start-searching button can probably still be tapped. The map screen keeps one introductionView field and calls showIntroductionTutorial on it, so this instance is reused. A second user on the same device, whose stored flag defaults to true, is a plausible way to reach that path.

There is also a timing problem. If showIntroductionTutorial runs while the fade is still in flight, the animation keeps driving alpha toward 0. When it finishes, the end listener sets the view GONE, undoing the VISIBLE that was just set. Take a dismissal at t = 0 and a re-show at t = 300 ms. Today alpha is about 0.5 at that moment, falls to 0, and the view goes GONE at 600 ms. After the fix, the re-show stops the fade, alpha is 1 and the view stays VISIBLE. In the simpler case the re-show comes after the fade has ended. Today that gives VISIBLE with alpha 0. After the fix it gives VISIBLE with alpha 1.

The fix has two parts. In showIntroductionTutorial, on the show branch, I cancel any running property animation on the view and set alpha to 1f before making it visible. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener that is set, right after onAnimationCancel. So the listener in the click handler must tell a cancelled fade from a completed one. Otherwise cancelling would immediately hide the overlay we are trying to show. The listener gets a canceled field set in onAnimationCancel, and onAnimationEnd returns early when it is set. Each click creates a fresh listener, so the field never leaks between dismissals.

I could instead clear the listener with setListener(null) before cancelling. That keeps the hide logic ignorant of cancellation, but it relies on the order of calls at a distant site. The flag keeps the rule next to the code that hides the view. The comment saying the view goes GONE only after the fade ends now needs the "unless cancelled" qualification. When no animation is running, animate().cancel() does nothing, so the first display behaves as before. The blur handling is unchanged: after the fade it is paused, and the layout listener restarts it when the content overflows.

A test should show the view, dismiss it, let the fade finish, and show it again. It should assert alpha 1 and VISIBLE. A second test should re-show mid-fade, advance past 600 ms, and assert the view is still VISIBLE with alpha 1.

@@ -62,14 +62,28 @@
                         .putBoolean(user.getId() + "show_introduction", false)
                         .apply();
             }
-            // The view is set to GONE, and its blur paused, only after the 600 ms fade ends.
+            // The view is set to GONE, and its blur paused, only after the 600 ms fade ends,
+            // unless showIntroductionTutorial cancels the fade first.
             IntroductionView.this.animate()
                     .alpha(0)
                     .setDuration(600)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled fade still reports its end; it must not hide the
+                            // overlay that was just shown again.
+                            if (canceled) {
+                                return;
+                            }
                             blurView.pauseBlur();
                             IntroductionView.this.setVisibility(View.GONE);
                         }
@@ -86,6 +100,10 @@
                     .getBoolean(user.getId() + "show_introduction", true);
             if (show) {
                 FirebaseEvents.trackReminderScreen();
+                // A previous dismissal leaves alpha at 0 and its fade may still be running; stop
+                // it and restore full opacity so the overlay is actually seen.
+                animate().cancel();
+                setAlpha(1f);
                 setVisibility(View.VISIBLE);
                 // Heights are only known after layout, and removing the listener on its first
                 // callback makes this run once per call.
